When the shift cannot be computed for the receiver or shot table, pressing OK in the refraction setup dialog still writes the column to the database, adds a history entry and closes as if all went well. The stored shifts can then be incomplete, and the mean shift is taken from only some of the rows.

A failed computation or mean correction should stop the save: no database write, no history entry. A table whose shifts cannot all be computed should not gain a partly filled column. The dialog should stay open and say what failed, including when the saving itself fails. Successful runs should give the same values as today.

The core of the problem is in saveAndRecord. It calls computeShiftColumn for the receiver table and then the shot table, and neither result is looked at, although the method is declared boolean and returns true once its loop is finished. The two applyMeanShift calls are treated the same way. Because these methods catch their own exceptions and hand them to ExceptionMonitor, a failure never reaches the surrounding try block. The code carries straight on to updateColumnValues for both tables.

The second half of the problem is how computeShiftColumn fills the table. It appends the output column before any row has been worked out, then puts each value as the loop goes, counts it in sampleCount and adds it to totalShift right away. If reading a value fails partway, for instance in the getDouble call on the static column, the rows already visited hold new shifts and the rest hold whatever the column had before. A missing input column probably ends the same way, since its index would not be usable.

Suppose the receiver table has three rows whose shifts should be 100, 120 and 140, and reading the third row throws. Under the present lines the column holds 100 and 120, sampleCount is 2 and totalShift is 220. If the shot table then yields -20 and 0, the total becomes 200 over 4 rows, so meanShift is 50. The full set would give 340 over 5 rows, which is 68. With the correction box ticked, a wrong mean is subtracted, and the result is sent to the database and described in the history as a normal run.

With the new lines, the same failure happens while the values are still in a local array. The output column has not been appended and the running totals have not moved. computeShiftColumn returns false, saveAndRecord puts a red message naming the receiver table on the status label and returns false. The shot table is not processed, updateColumnValues is not called, and no history entry is made.

I keep the boolean contract of computeShiftColumn and applyMeanShift instead of letting them throw. They already report success that way, saveAndRecord has the same catch-and-return-false habit, and the methods are protected, so leaving their signatures alone is the safe choice. The thing that is missing is a caller that reads the answer. Checking each call separately also lets me tell the user which table failed and at which stage, which a single exception handler at the end could not do as simply.

In computeShiftColumn I split the work into two passes: one loop that computes every shift into an array sized by row_count, and a second that stores them. The totals are accumulated in the second loop, row by row and in the same order as now, so the floating-point sum is the same for a successful run. For example, receiver shifts of 100 and 120 with shot shifts of -20 and 0 still give 200 over 4, a mean of 50. An empty table still returns true and adds nothing to the totals.

The guarantee is per table, not across both. If the receiver table succeeds and the shot table fails, the receiver table in memory already has its new column, while nothing has gone to the database. I accept that, because doing better means pulling compute and store apart into separately called steps and changing the shape of the protected methods. A retry under the same name computes the values afresh, since totalShift and sampleCount are reset just before the calls.

The settings are saved before the computation starts, and I leave that order alone. They record what the user typed, not that a shift was produced, so keeping them after a failed attempt does no harm and spares the user from typing the values again.

The dialog also needs to say something when it stays open. Today the outer catch in saveAndRecord only passes the exception to ExceptionMonitor and returns false, so a failing database write or history save would leave the user without a message on the label. I add a small helper that sets the status label to red with a given text and returns false, and use it both for the four checked calls and in that catch. An error while writing can still come after the first table has been updated, so the wording there says only that the shift could not be saved completely.

A test should use a table whose getDouble throws on a late row and check that the output column is not appended, that updateColumnValues is never called and that saveAndRecord returns false. It should do this once for the receiver table and once for the shot table. A further case should pin the values of a successful run with and without the mean correction, so that the two-pass form is held to the present results.

@@ -66,7 +66,7 @@
 
             int groupFirstShotLineColumn=traceTable.column_indexOfColumn(strings[27]);
 
-            int ds=traceTable.column_append(name, DataType.Double);
+            double[] shifts=new double[traceTable.row_count()];
 
             int staticColumn=-9999;
             if(traceTable.column_exists(strings[6])){
@@ -92,10 +92,16 @@
                     v+= traceTable.getDouble(row,staticColumn);
                 }
 
-                traceTable.putDouble(row, ds, v);
+                shifts[row]=v;
+            }
+
+            //every row is computed, only now change the table and the running totals
+            int ds=traceTable.column_append(name, DataType.Double);
+            for(int row=0;row<shifts.length;row++){
+                traceTable.putDouble(row, ds, shifts[row]);
 
                 sampleCount+=1.0;
-                totalShift+=v;
+                totalShift+=shifts[row];
             }
             return true;
         }catch(Exception e){ExceptionMonitor.add(e);}
@@ -112,6 +118,13 @@
             }
             return true;
         }catch(Exception e){ExceptionMonitor.add(e);}
+        return false;
+    }
+
+    //shows why the save stopped, always returns false so callers can return it directly
+    protected boolean reportFailure(String message){
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
         return false;
     }
 
@@ -133,13 +146,22 @@
                 totalShift=0.0;
                 sampleCount=1e-40;//small number to avoid divide by zero
 
-                computeShiftColumn(name, datum, velocity, project.receiverTable());
-                computeShiftColumn(name, datum, velocity, project.shotTable());
+                //a failed step must not reach the database or the history
+                if(computeShiftColumn(name, datum, velocity, project.receiverTable())==false){
+                    return reportFailure("Unable to compute the shift for the receiver table");
+                }
+                if(computeShiftColumn(name, datum, velocity, project.shotTable())==false){
+                    return reportFailure("Unable to compute the shift for the shot table");
+                }
                 meanShift=totalShift/sampleCount;
 
                 if(correctionCheckBox.isSelected()==true){//if subtract trace tables mean shift
-                    applyMeanShift(name, project.receiverTable());
-                    applyMeanShift(name, project.shotTable());
+                    if(applyMeanShift(name, project.receiverTable())==false){
+                        return reportFailure("Unable to subtract the mean shift from the receiver table");
+                    }
+                    if(applyMeanShift(name, project.shotTable())==false){
+                        return reportFailure("Unable to subtract the mean shift from the shot table");
+                    }
                 }
             }catch(Exception e) {throw e;}
 
@@ -162,7 +184,7 @@
 
             return true;
         }catch(Exception e) {ExceptionMonitor.add(e);}
-        return false;
+        return reportFailure("The shift could not be saved completely");
     }
 
     protected void validateName(){
